When an option exists both as a shared value and as a value owned by the current user, the setters update the user's own copy. The getters, however, return whichever copy happens to come first in the loaded list. A user can therefore save a setting and read back the shared value, sometimes even after a fresh start. Reads should apply the same rule the setters already use: the user's own option wins over a shared or foreign one with the same name. This lets personal window positions, roots and flags override the shared defaults reliably.

Each constructor loads `lastOptions` once through one of the three `LastOption.getAll` variants. The two `setValue` bodies reload it after a store, choosing the variant from `dbUser` and `computerIP`. All getters walk this list in order and take the first option whose name matches. `getString` takes the first match with a non-null string value, while `getInt`, `getDouble` and `getLong` break on the first match. The setters search in two passes. First they look for an option whose owner equals `dbUser`, and only then for any option with the name. The comment there states the intent: an option owned by this user wins over one owned by someone else or by nobody.

So reads and writes disagree. Take a list where a shared "ROOT" holding "/a" comes before a user-owned "ROOT" holding "/b". Today `getString("ROOT")` gives "/a". `setValue("ROOT", "/c")` finds the owned option in its first pass, stores "/c" and reloads. The next `getString("ROOT")` still gives "/a", because the shared row is still first. After the change, the list is ordered with owned options first, so the read gives "/b" before the store and "/c" after it. Many parts of the program read settings like `POWER`, `LASTFROM` or `REPORT_FROM` through these getters and write them back through the setters, so they all suffer from this.

I can fix this in two ways. I could give every getter a second, owner-first pass like the setters have. That touches six getters and repeats the loop six more times. It also forces me to keep `getString`'s odd skip-null behaviour separately in each copy. The other way is to keep the list itself in the right order. Options owned by `dbUser` go to the front, and everything else keeps its relative order behind them. Then every getter keeps its loop exactly as it is and simply finds the preferred option first. The setters' first pass becomes redundant but stays correct, so I leave it alone.

Ordering needs to happen wherever the list is loaded: in the three constructors and in the two reload blocks inside the setters. Those reload blocks are already a duplicated three-way choice of `getAll`. I will put the choice and the ordering into one private loader. The constructors and both setters call it. The constructors keep their try/catch, so a load failure is still printed and `lastOptions` stays null. In the setters the call stays inside the existing try, so a failed reload still prints and leaves the old list in place. If `getAll` yields null, the loader assigns null as before instead of trying to sort it.

The loader derives its scope from the fields, and the constructors set those fields before their try blocks. So the factory constructor loads by factory and the user constructor loads by user. The computer constructor loads by user and IP whenever an IP is given. The only difference is a computer constructor called with a null IP. That case now loads by user alone, which matches what the setters' reload has always done. `getInitParaForComputer` always passes a host address, so it does not hit this case.

When `dbUser` is null, as with the factory constructor, no owner can equal it, so every option lands in the second group and the order is unchanged. The same holds when the user owns none of the options, so reads change only where a user-owned option shares its name with another one. The getters still match names case-sensitively and the setters still ignore case. I am not touching that difference, nor the setters' fallback to a shared option when no owned one exists.

The file header currently says only that the getters search the in-memory list. I will extend that sentence so it states the owner-first order, keeping the comment accurate.

A test should load a list where a shared option precedes an owned option of the same name. It should check that `getString`, `getInt`, `getLong` and `getDouble` return the owned value, and that a `setValue` followed by a read returns the new value. A second case without `dbUser` should confirm that the order, and so the results, stay as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named option values for one class name, backed by LastOption rows. Each
  * constructor loads the matching options once into lastOptions, scoped by factory alone, by user,
- * or by user and computer IP. The getters search that in-memory list. The setters find or create
+ * or by user and computer IP, with the options owned by that user placed first, so the getters,
+ * which take the first match, prefer them to shared ones of the same name. The setters find or create
  * an option, store it only when its value changed, and then reload the list with the constructor's
  * scope. Values that are not ints are kept as text, so longs and doubles round-trip through their
  * string form.
@@ -27,7 +28,7 @@
 		this.factory=factory;
 		// If loading fails, the error is printed and lastOptions stays null.
 		try {
-			lastOptions = LastOption.getAll(factory, className);
+			loadOptions();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -38,7 +39,7 @@
 		this.factory=dbUser.getDBFactory();
 		this.dbUser=dbUser;
 		try {
-			lastOptions = LastOption.getAll(dbUser, className);
+			loadOptions();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -50,10 +51,45 @@
 		this.dbUser=dbUser;
 		this.computerIP=computerIP;
 		try {
-			lastOptions = LastOption.getAll(dbUser, className, computerIP);
+			loadOptions();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the options for this InitPara's scope and moves those owned by its user to the front,
+	 * keeping the order otherwise, so the getters, which take the first match, prefer them.
+	 */
+	private void loadOptions() throws Exception{
+		ArrayList<LastOption> loaded;
+		if(dbUser!=null && computerIP!=null){
+			loaded = LastOption.getAll(dbUser, className, computerIP);
+		}
+		else if(dbUser!=null){
+			loaded = LastOption.getAll(dbUser, className);
+		}
+		else{
+			loaded = LastOption.getAll(factory, className);
+		}
+		if(loaded==null){
+			lastOptions = null;
+			return;
+		}
+		ArrayList<LastOption> ordered = new ArrayList<LastOption>();
+		ArrayList<LastOption> others = new ArrayList<LastOption>();
+		Iterator<LastOption> it = loaded.iterator();
+		while(it.hasNext()){
+			LastOption option = it.next();
+			if(option.getOwner()!=null && option.getOwner().equals(dbUser)){
+				ordered.add(option);
+			}
+			else{
+				others.add(option);
+			}
+		}
+		ordered.addAll(others);
+		lastOptions = ordered;
 	}
 
 	/**
@@ -104,16 +140,8 @@
 				o.setStringValue(value);
 				o.store();
 				// Reloads with the same scope as the constructor, so later lookups see the stored
-				// row.
-				if(dbUser!=null && computerIP!=null){
-					lastOptions = LastOption.getAll(dbUser, className, computerIP);					
-				}
-				else if(dbUser!=null){
-					lastOptions = LastOption.getAll(dbUser, className);					
-				}
-				else{
-					lastOptions = LastOption.getAll(factory, className);
-				}
+				// row, with this user's options placed first again.
+				loadOptions();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -168,15 +196,7 @@
 				o.setName(name);
 				o.setIntValue(value);
 				o.store();
-				if(dbUser!=null && computerIP!=null){
-					lastOptions = LastOption.getAll(dbUser, className, computerIP);					
-				}
-				else if(dbUser!=null){
-					lastOptions = LastOption.getAll(dbUser, className);					
-				}
-				else{
-					lastOptions = LastOption.getAll(factory, className);
-				}
+				loadOptions();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
